When the page indicator shows no highlighted circle, or disappears altogether, nothing in the log says why. Make both situations leave a message with the selected index and page state behind them, without flooding the log or altering what is drawn.

updateColorStates ends in one of two ways that look broken on screen and leave no trace. In the visible branch each circle gets alpha 1f only if its position equals selectedIndex, and 0.5f otherwise. If no position matches, the loop simply finishes with every circle dimmed. In the other branch the view is set to GONE, and nothing records which values led there.

I want the warning to report what the loop really did, so I remember whether any circle took the opaque path and check that afterwards. Comparing selectedIndex with circles.size() up front would work too, but it would restate the matching rule in a second place that could drift from the first. An unmatched index is a warning, since the caller and the circles disagree about the pages. Hiding is a debug message, because having no pages yet is probably normal while the view is being set up.

Take four circles with totalPages at 3. For selectedIndex 4, the present code leaves all four at 0.5f in silence; the new code draws the same and warns with index 4, 4 circles and totalPages 3. For selectedIndex 2, the third circle is opaque and no warning appears, before or after. A negative index such as -1 also matches nothing, so it is warned about in the same way.

The hide message is written only when the view is not already GONE, so repeated calls in that state stay quiet. It has to come before setVisibility, or the check would always see GONE. The unmatched warning has no such limit and repeats on every call with a bad index, which I accept because each one is a fresh mismatch. A test should pin down one warning for an unmatched index, none for a matched one, a single hide message across two hiding calls, and unchanged alphas and visibility throughout.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,18 +227,33 @@
                 rightArrow.setVisibility(View.INVISIBLE);
             }
 
+            boolean highlighted = false;
             for(int current = 0; current < circles.size(); current ++){
                 // Each inflated circle layout must contain a Circle with id circle_indicator for
                 // this cast.
                 Circle circle = (Circle) circles.get(current).findViewById(R.id.circle_indicator);
                 if (current == selectedIndex) {
                     circle.setAlpha(1f);
+                    highlighted = true;
                 }
                 else {
                     circle.setAlpha(0.5f);
                 }
             }
+            // An index without a circle leaves every circle dimmed, which looks like a drawing
+            // fault on screen.
+            if (!highlighted) {
+                Log.w(TAG, "No circle for selected index " + selectedIndex
+                        + ": circles=" + circles.size()
+                        + ", totalPages=" + totalPages);
+            }
         } else {
+            // Logged only on the change to GONE, so repeated calls while hidden stay quiet.
+            if (getVisibility() != View.GONE) {
+                Log.d(TAG, "Hiding page indicator: enabled=" + enabled
+                        + ", totalPages=" + totalPages
+                        + ", selectedIndex=" + selectedIndex);
+            }
             setVisibility(View.GONE);
         }
 
